The listing check for generateLoggingProperties only looks for the shipped Console rows. Nothing shows that a row someone adds to MAXLOGGER or MAXLOGAPPENDER appears in the generated text with its own level and appender, or that it disappears once the row is deleted. A listing built from a fixed or stale set of settings would still pass today. The tests should also cover the listing of added rows and of removed rows, and should leave the tables as they found them so that later runs are not disturbed.

The test class already exercises both sides of the logging settings. applySettings builds the log4j set-up from the MAXLOGAPPENDER and MAXLOGGER rows, and the first two tests insert rows before calling it. generateLoggingProperties lists those rows as properties text. The only check on that listing is listsTheSettingsOfTheRows. It asserts that the text contains log4j.logger.maximo=WARN,Console and log4j.appender.Console=org.apache.log4j.ConsoleAppender, which are the shipped rows. The comment there states the form of a logger line as logkey=level,appenders.

That check leaves a gap. A listing that printed a fixed block, or one cached from the first time the rows were read, would satisfy both assertions. The shipped rows are exactly the ones that never change. For the listing to mean "the settings of the rows", a row that a test adds must show up with the values of that row, and a row that is deleted must not show up afterwards.

I want a new test that inserts its own appender row and logger row, generates the listing, and checks for both. It then deletes the rows, generates again, and checks that neither is named. The appender is LISTFILE with appenderimpl psdi.util.logging.MXFileAppender, the same kind the other tests use. The logger key is log4j.logger.maximo.a3list with appenders LISTFILE. I give that logger the level DEBUG on purpose. The shipped maximo logger is WARN, so seeing DEBUG in the line shows that the level comes from the row and not from a parent or default.

Following the stated logkey=level,appenders form, the added logger row should list as log4j.logger.maximo.a3list=DEBUG,LISTFILE. The Console example gives log4j.appender.Console=org.apache.log4j.ConsoleAppender, so the appender row should probably list as log4j.appender.LISTFILE=psdi.util.logging.MXFileAppender. Today no test calls generateLoggingProperties after an insert, so nothing pins either line. With the new test, both lines must appear in the first listing, and log4j.logger.maximo=WARN,Console must still be there next to them. That shows the added rows join the shipped ones rather than replace them. After the deletes, the second listing must contain neither maximo.a3list nor LISTFILE.

An alternative is to widen listsTheSettingsOfTheRows itself with an insert. Its javadoc says it checks the shipped rows, and it has no cleanup. Folding inserts into it would blur what it proves and make it depend on a finally block it does not have now. A separate test keeps the shipped-row check as it is. I only touch that test's javadoc, to point at the new case.

The class shares table state across tests. The header comment promises that finally blocks delete the rows that would disturb later runs. The new test deletes its rows in the body, because the absence check needs that. It repeats the same deletes in a finally block, so a failed assertion leaves no LISTFILE or a3list rows behind. Deleting a row that is already gone is harmless.

The new test never calls applySettings, so it cannot trip over a bad key left by another test. It also leaves the mxe.logging.rootfolder property and FldDefltFolder.subfolder alone, so it needs no restoring. The header currently says each test inserts its rows before calling applySettings. That is no longer exactly true, because the listing test inserts rows without calling it. I rephrase it to cover tests that call applySettings, and I extend the sentence about generateLoggingProperties to mention added and deleted rows.

One assumption needs checking when the test first runs. generateLoggingProperties probably reads the tables at the time of each call rather than from settings loaded earlier. The second test's pattern, where rows inserted through DBManager.server().update are seen by the next applySettings, suggests those inserts are visible without an explicit commit. If the listing turns out to be cached, the new test fails and exposes exactly the staleness it is meant to catch.

@@ -2,8 +2,9 @@
  * Checks that MXLoggerFactory.applySettings builds the logging set-up from MAXLOGAPPENDER and
  * MAXLOGGER rows, and that a logger it gives writes at its level to its appender's file. It also
  * checks that a badly formed logger key makes applySettings throw, and that
- * generateLoggingProperties lists the rows as properties text. Each test inserts its rows before
- * calling applySettings, and only then asks for a logger. The tests share state: the
+ * generateLoggingProperties lists the rows as properties text, including rows a test adds and
+ * leaving out rows it has deleted again. Each test that calls applySettings inserts its rows
+ * before the call, and only then asks for a logger. The tests share state: the
  * mxe.logging.rootfolder property, the static FldDefltFolder.subfolder and table rows. Finally
  * blocks restore the property and the folder, and delete the rows that would disturb later runs.
  */
@@ -121,7 +122,10 @@
         }
     }
 
-    /** The settings listed are those of the MAXLOGGER and MAXLOGAPPENDER rows (the shipped ones here). */
+    /**
+     * The settings listed are those of the MAXLOGGER and MAXLOGAPPENDER rows (the shipped ones here;
+     * rows added by a test are checked in listsARowAddedToTheTables).
+     */
     @Test
     public void listsTheSettingsOfTheRows() throws Exception
     {
@@ -131,4 +135,37 @@
         // log4j.logger.maximo=WARN,Console.
         assertTrue(text, text.contains("log4j.logger.maximo=WARN,Console") && text.contains("log4j.appender.Console=org.apache.log4j.ConsoleAppender"));
     }
+
+    /**
+     * A row added to MAXLOGGER and MAXLOGAPPENDER is listed by the next call, next to the shipped
+     * rows, and is gone from the listing once the row is deleted again.
+     */
+    @Test
+    public void listsARowAddedToTheTables() throws Exception
+    {
+        MXServerFixture.start();
+        try
+        {
+            DBManager.server().update("insert into maxlogappender (appender, appenderimpl, filename, convpattern) values"
+                + " ('LISTFILE', 'psdi.util.logging.MXFileAppender', 'list.log', '%p %m%n')");
+            // DEBUG differs from the shipped WARN of maximo, so the listed level must come from this row.
+            DBManager.server().update("insert into maxlogger (logkey, loglevel, appenders) values ('log4j.logger.maximo.a3list', 'DEBUG', 'LISTFILE')");
+            String text = MXLoggerFactory.generateLoggingProperties();
+            assertTrue(text, text.contains("log4j.logger.maximo.a3list=DEBUG,LISTFILE"));
+            assertTrue(text, text.contains("log4j.appender.LISTFILE=psdi.util.logging.MXFileAppender"));
+            assertTrue(text, text.contains("log4j.logger.maximo=WARN,Console"));
+
+            DBManager.server().update("delete from maxlogger where logkey = 'log4j.logger.maximo.a3list'");
+            DBManager.server().update("delete from maxlogappender where appender = 'LISTFILE'");
+            text = MXLoggerFactory.generateLoggingProperties();
+            // Once the rows are deleted the listing must no longer name them.
+            assertTrue(text, !text.contains("maximo.a3list") && !text.contains("LISTFILE"));
+        }
+        finally
+        {
+            // The deletes are repeated here so that a failed check leaves no rows for later runs.
+            DBManager.server().update("delete from maxlogger where logkey = 'log4j.logger.maximo.a3list'");
+            DBManager.server().update("delete from maxlogappender where appender = 'LISTFILE'");
+        }
+    }
 }
